A goods record that arrives without a sale state or a sell price looks exactly like one that is really off sale or really costs nothing: both read as 0 or 0.0. The collection list treats a sale state of 0 as not on the shelf, so missing data can pass for a real answer. Code holding a goods record needs a way to ask whether the sale state and the sell price were actually supplied. Existing reads must keep giving the same numbers, including zero for a missing value, so present screens behave as they do now.

The header comment of this bean already admits the weakness: the numeric fields read 0.0, 0.0 and 0 before any setter runs, so an unset value cannot be told from a real zero. The cause is the field types. isSale is a primitive int and sellPrice a primitive double, and a primitive field has no state for "nothing was supplied". By the time a getter returns, the difference between absent and zero is already gone, and no caller can recover it.

For these two fields the zero carries meaning. The mall collection adapter compares getIsSale() with 0 and treats a match as goods that are not on the shelf. A record with no sale state therefore takes the same branch as one that was really withdrawn. A price of 0.0 is similar: it can mean free goods or a price that never came, and a screen should probably not present the second as the first.

I want the distinction to live in the fields themselves, so isSale becomes an Integer and sellPrice a Double, both null until something fills them. A simpler-looking route is a pair of boolean flags raised inside the setters. I reject it because a bean like this is probably filled from JSON, and a mapper that writes fields directly never calls the setters. The flags would then stay false on records that do carry values. A null field gives the right answer whichever way the object is filled. A sentinel such as -1 is worse still, because it would leak out through the getters and change what the adapter sees.

The getters keep their primitive return types and translate null to 0 and 0.0. Returning the boxed types would push the problem onto callers: getIsSale() == 0 would unbox a null and throw in the middle of binding a list row. Two small queries, hasIsSale() and hasSellPrice(), expose the new information instead. I start their names with "has" rather than "get" or "is", so that a mapper working from accessor names is unlikely to take them for extra properties.

Take a record where nothing sets the sale state. Today getIsSale() gives 0, and so does a record on which setIsSale(0) ran; nothing separates them. Afterwards both still give 0, but hasIsSale() is false for the first and true for the second. For price, setSellPrice(19.9) gives 19.9 from getSellPrice() before and after, with hasSellPrice() now true. An untouched price still reads 0.0, with hasSellPrice() false, while setSellPrice(0.0) reads 0.0 with hasSellPrice() true.

The setters keep their primitive parameters, so existing calls compile as they are and the value is boxed on assignment. That also means a setter call always counts as supplying a value, and there is no way to clear one again through the setters, which suits a record that is filled once and then read. If a mapper writes an explicit null straight into a field, the getter falls back to zero and the query reports the value as absent, which is the sensible reading.

One effect needs checking. If the bean is ever written back out by a mapper that reads fields, an unset sale state or price would probably be left out or written as null, where today it goes out as a zero. Reading such output back still yields zero from the getters. I leave fareWeight as a plain double: the need here is about sale state and price, and the header comment should say openly that an unset weight still looks like zero. The comments on the two changed fields have to follow their new types as well.

A test should pin a fresh bean returning 0 and 0.0 with both queries false, then a bean given explicit zeros returning the same numbers with both queries true. A non-zero case for each field, such as 1 and 19.9, confirms that ordinary values pass through untouched. If a JSON mapper is in use, parsing one record that lacks both keys and one that carries them as zeros is worth adding, since that is the path where setter flags would probably have failed.

@@ -1,7 +1,8 @@
 /*
- * Describes one goods record in twenty-five fields, mostly Strings, with fareWeight and sellPrice
- * as double and isSale as int, each behind a plain getter and setter. The three numeric fields
- * read 0.0, 0.0 and 0 before any setter runs, so an unset value cannot be told from a real zero.
+ * Describes one goods record in twenty-five fields, mostly Strings, with fareWeight a double,
+ * sellPrice a Double and isSale an Integer, each behind a getter and setter. The three numeric
+ * getters give 0.0, 0.0 and 0 for an unset value. hasSellPrice and hasIsSale tell an unset price
+ * or sale state from a real zero; an unset fareWeight still cannot be told from one.
  * Quantities such as saleQuantity and initSaleQuantity stay text, so arithmetic on them needs
  * parsing.
  */
@@ -66,9 +67,10 @@
     private String goodsId;
     private String initSaleQuantity;
     /**
-     * An int here, unlike the String isSale in XybMallBrandBean; an unset value reads 0.
-     */
-    private int isSale;
+     * An Integer here, unlike the String isSale in XybMallBrandBean; null means the record gave no
+     * sale state, which getIsSale still reports as 0.
+     */
+    private Integer isSale;
     private String label;
     private String name;
     private String needWeight;
@@ -80,9 +82,9 @@
     private String saleTime;
     /**
      * A binary double, so 0.1 + 0.2 gives 0.30000000000000004; round or format before showing
-     * prices.
-     */
-    private double sellPrice;
+     * prices. Null means the record gave no price, which getSellPrice still reports as 0.0.
+     */
+    private Double sellPrice;
     private String specification;
     /**
      * An image address string, stored without checks.
@@ -185,8 +187,18 @@
         this.initSaleQuantity = initSaleQuantity;
     }
 
+    /**
+     * Gives 0 when no sale state was supplied; hasIsSale tells the two apart.
+     */
     public int getIsSale() {
-        return isSale;
+        return isSale == null ? 0 : isSale;
+    }
+
+    /**
+     * True once a sale state was supplied, even if it is 0.
+     */
+    public boolean hasIsSale() {
+        return isSale != null;
     }
 
     public void setIsSale(int isSale) {
@@ -233,8 +245,18 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * Gives 0.0 when no price was supplied; hasSellPrice tells the two apart.
+     */
     public double getSellPrice() {
-        return sellPrice;
+        return sellPrice == null ? 0.0 : sellPrice;
+    }
+
+    /**
+     * True once a price was supplied, even if it is 0.0.
+     */
+    public boolean hasSellPrice() {
+        return sellPrice != null;
     }
 
     public void setSellPrice(double sellPrice) {
